Opening comment detail depends too much on how the link is written. The screens read product ids under two sets of names, product_id and main_product_id or pid and mpid, but a link that uses one set leaves the other null or absent. A link whose isshortorlongpage value is not a number throws, so no extras are produced at all.

Please make either spelling of the two ids enough to fill both names, and let an unreadable page state count as not given. Links that already carry complete, valid values must produce the same extras as today.

The Bundle built here serves readers with two vocabularies. It puts product_id and main_product_id by looking up exactly those names in the parsed link, and further down it copies a list of raw link keys that starts with pid and mpid. The comment above that list says the comment screens read the link's own keys, as the product page's comment links send them. So pid and mpid are established link spellings, yet nothing connects them to the longer names.

Take a link whose parameters are pid=1001, mpid=1000 and isshortorlongpage=1. Today the Bundle holds pid 1001, mpid 1000 and state 1, but product_id and main_product_id are both put with null, because the map has no such entries. A reader that asks for product_id gets nothing although the link names the product. The opposite link, with only product_id=1001, fills product_id and leaves pid out altogether. I infer from the names and the pairing that each pair means the same id; that is worth confirming against the screens.

The second weakness is the page state. Any non-empty isshortorlongpage goes straight into Integer.parseInt, and the comment beside it admits that the NumberFormatException is not caught. With product_id=1001 and isshortorlongpage=long, the exception leaves buildBundle after the product id has been stored, so every extra gathered so far is lost. The link is the url handed to PagerTransferAction, so its content is probably not under this class's control.

Both problems have one cause: the extras are only right when the link is written in one exact way. I want one rule for the two id pairs, held in a small table of long key and short key, and one place that turns the page state into an int. Two hand-written fallbacks next to the existing puts would cover product_id and main_product_id, but pid and mpid would need the mirror image inside the raw copy, and the rule would be spread over two places that can drift apart.

For each pair, a key keeps its own value when the link fills it and borrows the other one's value only when its own is empty or missing. That matters when a link carries both spellings with different values, say product_id=1001 and pid=1002. Today each is stored under its own name, and it stays that way. Choosing one winner would change extras for links that are complete now, and I have no basis for deciding which spelling deserves to win.

The absent cases need care because the two names behave differently today. The long names are always put, with null when the link lacks them, while the raw keys stay out unless the link contains them. I keep both habits: the long key is put unconditionally, and the short key is put only when the link has it or the long value can fill it. A link with neither spelling therefore still yields product_id null and no pid entry.

Empty values are the subtle part. A present but empty pid is copied as an empty string today. If the link has no usable product_id either, the result is unchanged: pid is empty and product_id is whatever the link gave, null if it was missing. If product_id is 1001, pid now becomes 1001 instead of the empty string. This is also why pid and mpid have to leave the raw key list: that loop runs later and would overwrite the borrowed value with the empty one. The other six raw keys keep their order and their treatment.

For the page state, leaving the state entry out is the natural answer to an unreadable value. A link without isshortorlongpage already produces a Bundle with no state, so the receiving screen probably copes with that case already. Storing 0 or some other number would claim a page type that the link never gave. Only NumberFormatException is caught, and only around the parsing of this one value, so a number too large for an int is also treated as not given while any other failure still surfaces.

Under the new code the first example gives product_id 1001, main_product_id 1000, pid 1001, mpid 1000 and state 1. The second, product_id=1001 with isshortorlongpage=long, returns a Bundle with product_id 1001 and pid 1001, main_product_id null, no mpid and no state. A link with both spellings filled and a numeric state comes out exactly as before.

One thing to check on the receiving side is whether any comment screen uses the mere presence of pid or mpid to decide how it was opened. A link that only uses the long names now produces those entries, and such a screen would notice. The header comment should also mention the two spellings, and buildBundle deserves a short description of what its result promises, since the state entry can now be missing even though the link named a value.

Tests should pin each pair in both directions, both spellings with different values, neither spelling present, and an empty short key beside a filled long one and alone. For the state they should cover 1, an absent value, an empty value, a word, and a number beyond the int range, asserting each time that the other extras survive. Checking containsKey as well as the value matters, because null and absent differ here.

@@ -1,7 +1,8 @@
 /*
  * Builds the extras Bundle for opening comment detail. It logs the navigation event with the
  * stored link, parses that link's query parameters, and copies chosen ones into the Bundle, some
- * under renamed keys and some under their raw link keys. A patch registered in changeQuickRedirect
+ * under renamed keys and some under their raw link keys. The product and main product id may each
+ * come under either of two link keys and go in under both. A patch registered in changeQuickRedirect
  * can supply the whole result before any of that runs. isHandledLocally always returns true.
  */
 package com.dangdang.core.controller;
@@ -20,6 +21,11 @@
 
 public final class CommentDetailAction extends BaseTransferAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The two keys a link may use for the same id: the long key first, then the short one.
+    private static final String[][] PRODUCT_ID_KEYS = {
+        {"product_id", "pid"},
+        {"main_product_id", "mpid"}
+    };
     final PagerTransferAction action;
 
     final Context context;
@@ -36,6 +42,11 @@
         link = s1;
     }
 
+    /**
+     * Builds the extras from the link, or returns null when the link gives no parameter map. An
+     * id sent under only one of its two keys is readable under both, and a page state that is not
+     * a number is left out instead of failing the call.
+     */
     @Override
     public final Bundle buildBundle(String s, String s1, int i, String s2)
     {
@@ -59,9 +70,10 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        // product_id and main_product_id are always put, holding null when the link lacks them.
-        bundle.putString("product_id", map.get("product_id"));
-        bundle.putString("main_product_id", map.get("main_product_id"));
+        for (String[] keys : PRODUCT_ID_KEYS)
+        {
+            putProductId(bundle, map, keys[0], keys[1]);
+        }
         String pageState = map.get("isshortorlongpage");
         String commentId = map.get("commentid");
         String longCommentId = map.get("longcommentid");
@@ -73,14 +85,10 @@
         {
             bundle.putString("long_comment_id", longCommentId);
         }
-        if (!TextUtils.isEmpty(pageState))
-        {
-            // A value such as "1" stores state 1, while a non-numeric value makes parseInt throw
-            // NumberFormatException, which is not caught here.
-            bundle.putInt("state", Integer.parseInt(pageState));
-        }
+        putState(bundle, pageState);
         // The comment screens read the link's own keys, as the product page's comment links send them.
-        for (String key : new String[] {"pid", "mpid", "orderid", "cpath", "custid", "shopid", "commentid", "islong"})
+        // pid and mpid are already in place; copying them here could undo a borrowed value.
+        for (String key : new String[] {"orderid", "cpath", "custid", "shopid", "commentid", "islong"})
         {
             // containsKey keeps absent keys out, but a present key with an empty value is still
             // copied. commentid can therefore appear both as comment_id and as commentid.
@@ -92,6 +100,48 @@
         return bundle;
     }
 
+    /**
+     * Stores one id under both of its keys. Each key keeps its own value when the link fills it,
+     * and borrows the other key's value when it does not.
+     */
+    private static void putProductId(Bundle bundle, Map<String, String> map, String longKey, String shortKey)
+    {
+        String longValue = map.get(longKey);
+        String shortValue = map.get(shortKey);
+        // The long key is always put, holding null when the link has neither key.
+        bundle.putString(longKey, preferFilled(longValue, shortValue));
+        // The short key stays out unless the link has it or the long key can fill it.
+        if (map.containsKey(shortKey) || !TextUtils.isEmpty(longValue))
+        {
+            bundle.putString(shortKey, preferFilled(shortValue, longValue));
+        }
+    }
+
+    private static String preferFilled(String value, String other)
+    {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(other) ? other : value;
+    }
+
+    /**
+     * Stores the page state as an int. An empty or non-numeric value leaves "state" out, as if
+     * the link had never named it.
+     */
+    private static void putState(Bundle bundle, String pageState)
+    {
+        if (TextUtils.isEmpty(pageState))
+        {
+            return;
+        }
+        try
+        {
+            bundle.putInt("state", Integer.parseInt(pageState));
+        }
+        catch (NumberFormatException e)
+        {
+            // The other extras are still usable, so only the state is given up.
+        }
+    }
+
     @Override
     public final boolean isHandledLocally()
     {
